A chunk's qi pool can say what it holds at a given moment, but not when it will hold enough. Code that finds a pool too low for an upkeep or a technique can only come back and check again. Let callers ask how many ticks of undisturbed refill remain until the pool's total, or one element's energy, first reaches a given amount. The answer must agree with what settling the pool at that tick really yields, be zero when the amount is already there, and be clearly absent when refill can never reach it. Existing results and saved data stay unchanged.

Refill here is lazy. The at method takes the ticks since updated, turns them into a fraction f of REFILL_TICKS capped at 1, and adds capacity times f to each element. The constructor then clamps each energy to its own capacity. That answers what the pool holds at a chosen moment, but nothing answers the reverse question of which moment brings a chosen amount.

The need is a real one. The formation core treats itself as starved when qi.total() is below its upkeep, and from there it can only look again later. A display could usefully say how long a depleted pool needs, and a scheduler could skip pointless checks. Each of them would have to rebuild the refill rule outside the record that owns it.

Rebuilding it outside is also easy to get wrong, because each element stops at its own cap. Take capacities of 100 each and energies 100, 100, 0, 0, 0, with a wanted total of 350. Dividing the missing 150 by the summed capacity of 500 suggests 0.3 of a period, or 7200 ticks. Settling at that point gives only about 290, since the two full elements gain nothing. The three empty ones need 50 each, so the true answer is 12000 ticks.

One way is a closed form: order the elements by when they fill and walk the segments between those moments. It would need fewer probes, but it would be a second statement of the refill rule, with its own rounding. A result computed that way could land one tick before the float arithmetic in at actually crosses the target. I prefer to ask at itself and search for the first tick that satisfies the condition, so the forecast and the settlement cannot drift apart.

The search is sound because energy never falls as now grows. Capacity is clamped to be non-negative, f only rises or stays at 1, and clamping preserves that order. So the ticks split into a stretch that misses the target followed by a stretch that meets it, and halving finds the boundary. This becomes something at has to keep true, so I want a comment next to f saying so; otherwise someone could later add decay and silently break the forecast.

The upper end is REFILL_TICKS, which is 24000. At that point f is 1, every element gains its whole capacity and clamps to full, whatever it started with. If the target is still missed there, waiting longer cannot help, and an empty OptionalLong says that more honestly than a magic negative number. The constant's comment speaks only of filling from empty, so it should also say that it bounds any starting amount. Narrowing 24000 ticks takes at most 15 halvings, each building one short-lived record, which is acceptable for an occasional query.

I want two public questions, one on the total and one on a single element, because upkeep looks at the sum while a technique leans on particular elements. Both are one comparison handed as a predicate to a shared private search. For one element with energy 0 and capacity 100, a target of 25 gives 6000 ticks: f is 0.25 there and the energy is exactly 25, while 5999 ticks stay just under. Today a caller can only confirm that by settling at a guessed moment.

The count runs from updated, not from some clock the record does not know. When at moves time forward, the record it returns carries updated equal to now, so a caller who has just settled the pool can read the answer as ticks from the present. The comment has to state this, and also that a drain or a new survey in the meantime voids the forecast. Passing now as a further argument would only repeat a settlement the caller can already do in one call.

At the edges, a target already met, including zero or a negative one, returns 0 before any probing. An unsurveyed chunk has zero capacity, so any positive target comes back empty. A NaN target makes every comparison false and is therefore empty as well. None of this touches the codec or the record components, so stored chunks are unaffected, and at computes exactly what it does now.

Tests should pin the uneven case at 12000 ticks, the single-element case at 6000, zero for a met target, and empty for a total of 501 against a summed capacity of 500. The most valuable check is the property itself: for a returned count n above zero, settling at updated plus n meets the target and settling one tick earlier does not. Running it with awkward capacities and a non-zero updated would guard both the rounding and the starting point.

@@ -3,7 +3,8 @@
  * builds a new record through the canonical constructor. That constructor clamps capacity to [0,
  * MAX] and energy to [0, capacity], so at, drain and drainAll may overshoot and rely on it. Refill
  * is lazy: at(now) adds energy for the ticks since updated. A chunk starts as UNSURVEYED with zero
- * capacity, and surveyed sets real capacity.
+ * capacity, and surveyed sets real capacity. ticksUntilTotal and ticksUntil run the refill forward
+ * to tell when an amount will be reached; they change nothing.
  */
 package com.syrobex.murimcraft.world;
 
@@ -13,6 +14,8 @@
 import com.syrobex.murimcraft.data.ElementTable;
 
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 /**
@@ -103,6 +106,7 @@
 
     /**
      * 从空补满所需的刻数。
+     * 无论现存多少，经此刻数必已补满，故亦为预测的上界。
      */
     public static final long REFILL_TICKS = 24000;
 
@@ -115,12 +119,56 @@
             return this; // 时间未前进则不变
         // Example: 6000 ticks gives f = 0.25, adding a quarter of each capacity; 24000 ticks or
         // more gives f = 1, and clamping stops at full.
+        // firstTick searches over this method, so energy must never fall as now grows.
         float f = Math.min(1f, dt / (float) REFILL_TICKS);
         var e = IntStream.range(0, 5)
                 .mapToObj(i -> energy.get(i) + capacity.get(i) * f)
                 .toList();
         // updated moves to now so the same ticks are not counted twice; surveyed is kept.
         return new ChunkQi(e, capacity, now, surveyed);
+    }
+
+    /**
+     * 预测五行总存量首次达到 target 所需的刻数，自 {@link #updated()} 起算。
+     * <p>
+     * 已达到则为 0；补满后仍不足则为空。其间若有抽取或重新勘测，预测即失效。
+     *
+     * @param target 期望的总存量
+     */
+    public OptionalLong ticksUntilTotal(float target) {
+        return firstTick(q -> q.total() >= target);
+    }
+
+    /**
+     * 同 {@link #ticksUntilTotal(float)}，但只看单个元素的存量。
+     *
+     * @param element 所看的元素
+     * @param target  期望的该元素存量
+     */
+    public OptionalLong ticksUntil(ElementTable.Element element, float target) {
+        return firstTick(q -> q.energy(element) >= target);
+    }
+
+    /** 自 updated 起首个满足 reached 的刻数；补满仍不满足则为空。 */
+    private OptionalLong firstTick(Predicate<ChunkQi> reached) {
+        if (reached.test(this))
+            return OptionalLong.of(0);
+        // Everything is full after one period, so a target missed there is never met.
+        if (!reached.test(at(updated + REFILL_TICKS)))
+            return OptionalLong.empty();
+
+        // Asking at() itself keeps the forecast equal to the settlement, rounding included.
+        // Invariant: lo misses the target, hi meets it.
+        long lo = 0;
+        long hi = REFILL_TICKS;
+        while (hi - lo > 1) {
+            long mid = (lo + hi) / 2;
+            if (reached.test(at(updated + mid)))
+                hi = mid;
+            else
+                lo = mid;
+        }
+        return OptionalLong.of(hi);
     }
 
     /**
